When a pull-to-refresh of the purchase list fails, the page counter is left at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown. If the very first load fails, the screen stays blank. A failed refresh should leave the list usable and keep paging correctly.

A refresh sets p to 1 before the request goes out. On a reply with s other than 1 and p equal to 1, the failure branch only calls ptv.onRefreshComplete(). The adapter from earlier loads is untouched, so its rows stay visible, but p no longer matches them. Say three full pages are shown (36 rows, p was 3) and a refresh fails. Today p stays 1, the next loadMore raises it to 2, and adapter.add appends page 2 a second time under rows that already contain it. With the change, p goes back to 3, and the next loadMore asks for page 4.

I work out the restored page from the rows actually in the adapter, as (adapter.getCount() + 11) / 12. The existing logic already treats 12 as a full page. The adapter is set on the ListView, so getCount is available. The other option is to save p in onRefreshBegin before resetting it. That needs a new field and a third place to keep in step, and a load-more still running at that moment could make the saved value stale. Counting rows reflects what the user sees. With 30 rows the formula gives 3. Load-more is already off in that case because the last page was short. The value is clamped with Math.max(1, …), so an adapter holding zero rows still leaves p at 1.

When no adapter exists yet, the failure is on the first load, and there is nothing to keep. Here I call showEmptyView(true, lv), the same call the success path uses for an empty first page. The user then probably sees the empty state instead of a blank list. The later-page branch, which steps p back, is unchanged. So are the success paths and the refresh after PublishActivity returns RESULT_OK.

The comment above the s check says a failed reply only ends the refresh or load-more. That is no longer true, so I reword it to cover restoring p on a refresh. A test should pin down three cases. After loading three full pages and failing a refresh, the next load-more requests p=4 and no rows are added twice. A failure on the very first load shows the empty view. A failed refresh over an adapter with zero rows leaves p at 1.

@@ -88,8 +88,8 @@
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
         bean = new GSONUtil<RequireBean>().JsonStrToObject(result, RequireBean.class);
-        // A reply with s other than 1 only ends the running refresh or load-more; on a later page
-        // it also undoes the increment.
+        // A reply with s other than 1 ends the running refresh or load-more; on a later page it
+        // also undoes the increment, and on a refresh it puts p back to the pages still shown.
         if (bean.s == 1) {
             if (p == 1) {
                 if (bean.data.isEmpty()) {
@@ -115,6 +115,14 @@
                 lv.onLoadMoreComplete();
             }
         } else if (p == 1) {
+            // A failed refresh keeps the rows already shown, so p goes back to the number of pages
+            // they fill, e.g. 36 rows give 3 and the next loadMore asks for 4. With no list yet the
+            // empty view is shown instead of a blank screen.
+            if (adapter == null) {
+                showEmptyView(true, lv);
+            } else {
+                p = Math.max(1, (adapter.getCount() + 11) / 12);
+            }
             ptv.onRefreshComplete();
         } else {
             // E.g. when page 3 fails, p goes back to 2 and the next loadMore requests 3 again.
